When someone writes a talent element in a form such as putSchool or put_school instead of put-school, configuration loading fails because no parser exists for that name, and the talent handler says nothing about how its names are spelled. Please make the failure helpful: if an element name contains capitals or underscores, loading should still stop with a configuration error at that element, but the message should show the same name in lower case with hyphens as the likely spelling. Correctly written elements must keep working as they do, and wrongly written ones must not become accepted.

The handler's whole job is to tie element names to parsers, and it does that only through the registrations in init. The comment at the top of init states the rule plainly: the name in the XML must match the registered string character for character, put-school and not putSchool. That rule is known to whoever reads this class, but not to whoever writes the configuration. The handler does nothing with an element that breaks it; it leaves the outcome entirely to NamespaceHandlerSupport.

The mistake is an easy one to make. The parser classes are named in camel case, so AssessTalentDefinitionParser sits right beside assess-talent, and anyone coming from the Java side may well type assessTalent. Schema validation probably catches this in many setups, but where validation is off or the schema is not consulted, the element reaches the handler and fails there. As far as I know the inherited behaviour is a fatal problem saying that no parser can be located for the element, which is correct but leaves the reader to work out the spelling.

The hook I want is parse, since it receives both the element and the ParserContext and runs before the inherited lookup. I work out the hyphenated form of the local name and compare it with the name as written. If they are equal, the call goes straight to super.parse with the same arguments. If they differ, the name cannot match a registration written in the convention, so I report a fatal problem through the reader context, passing the element as the source so that the location can still be attached.

Take assessTalent as an input. Under the present lines it is looked up as it stands, finds no entry because the registered string is assess-talent, and ends in the general failure. Under the new lines, hyphenate gives assess-talent, that differs from assessTalent, and the message names both. For assess-talent itself, hyphenate returns the same string, the comparison holds, and super.parse receives the element just as it does today. The same goes for config, which has no capitals or underscores to change.

The conversion has to cope with more than plain camel case. Underscores become hyphens first, then a hyphen goes in wherever a lower case letter or digit is followed by a capital, and finally everything is lowered. So PutSchool, put_school, PUT_SCHOOL and Put-School all give put-school, with no doubled hyphen in the last one because the capital there follows a hyphen. I lower with Locale.ENGLISH, since the default locale on a Turkish machine would turn a capital I into a dotless letter and suggest a name that nobody can use.

I considered accepting the loose spellings instead of rejecting them. That would give every operation several names, put the handler at odds with the schema, and make configurations depend on a leniency that other tools would not share. A hint keeps one spelling per element. I also considered checking the suggestion against the registered names, but the superclass keeps its parser map private, so that would need a second list of names here that has to be kept in step with init. I prefer a message that is worded as a suggestion.

That choice has a cost worth stating. An element called putFoo is told to try put-foo, which may not exist either, and the next attempt then goes through the inherited lookup and fails there. The wording says "if that is the element meant" for this reason. A plain typo in the right form, such as asses-talent, is unchanged by hyphenate and also keeps the inherited treatment; guessing at near matches is a different feature.

The check now relies on the naming convention, so a registration containing a capital or an underscore would never be reached. The names beside these places all follow the convention, and the rest of the list probably does too, but that has to be checked. A subclass that registers names in another form would be affected as well; I think one is unlikely. The comment for people adding a new operation should state this requirement, and the file header and class description should mention the hint. The return of null after fatal covers a problem reporter that records the problem without throwing.

A test should parse a small document containing assessTalent and expect a BeanDefinitionParsingException whose message contains assess-talent, then do the same for assess_talent. It should also confirm that a correctly written element still yields its definition, and that an unknown hyphenated name still fails without the hint. Running every registered name through the handler would pin down the convention and catch a future registration that breaks it.

@@ -3,14 +3,21 @@
  * element into a Spring bean definition. Spring calls init on the handler before asking it to
  * parse any element of the namespace. It then dispatches each element by its local name to the
  * parser registered here. Apart from config, every name maps to one operation parser, such as
- * put-school or get-talent-pools.
+ * put-school or get-talent-pools. An element name with capitals or underscores is not looked up;
+ * it is reported as an error that suggests the hyphenated spelling.
  */
 package org.mule.modules.workday.talent.config;
 
+import java.util.Locale;
+
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Element;
 
 /**
- * Registers bean definitions parsers for handling the talent module's elements.
+ * Registers bean definitions parsers for handling the talent module's elements, and points out
+ * the expected spelling when an element name is not in lower case with hyphens.
  * 
  */
 public class WdTalentNamespaceHandler extends NamespaceHandlerSupport {
@@ -22,7 +29,8 @@
     public void init() {
         // Lookup is by exact element local name, so a name in an XML file must match the string
         // given here character for character, for example put-school and not putSchool; an element
-        // whose name is absent from this list has no parser to handle it.
+        // whose name is absent from this list has no parser to handle it. For a name such as
+        // putSchool, the parse method below reports an error that suggests put-school.
         registerBeanDefinitionParser("config", new TalentModuleConfigDefinitionParser());
         registerBeanDefinitionParser("assess-talent", new AssessTalentDefinitionParser());
         registerBeanDefinitionParser("edit-career-interests", new EditCareerInterestsDefinitionParser());
@@ -78,7 +86,37 @@
         registerBeanDefinitionParser("put-proficiency-rating-scale", new PutProficiencyRatingScaleDefinitionParser());
         registerBeanDefinitionParser("get-proficiency-rating-scales", new GetProficiencyRatingScalesDefinitionParser());
         // A new operation element needs both its parser class and a line here; without the line
-        // its elements are never routed to the parser.
+        // its elements are never routed to the parser. The name must be in lower case with
+        // hyphens, because parse rejects every other form before the lookup.
         registerBeanDefinitionParser("put-competency-class", new PutCompetencyClassDefinitionParser());
     }
+
+    /**
+     * Parses an element of the talent namespace with the parser registered for its local name.
+     * A name with capitals or underscores cannot match any registration, so it is reported as a
+     * fatal problem that suggests the hyphenated spelling.
+     */
+    @Override
+    public BeanDefinition parse(Element element, ParserContext parserContext) {
+        String localName = element.getLocalName();
+        String hyphenatedName = hyphenate(localName);
+        if (!hyphenatedName.equals(localName)) {
+            parserContext.getReaderContext().fatal("Unknown talent element [" + localName
+                    + "]: element names are in lower case with hyphens, try [" + hyphenatedName
+                    + "] if that is the element meant", element);
+            // Only reached when the problem reporter in use does not throw on a fatal problem.
+            return null;
+        }
+        return super.parse(element, parserContext);
+    }
+
+    /**
+     * Rewrites a name in the form used by the registrations, for example putSchool, PutSchool and
+     * put_school all as put-school. A name already in that form comes back unchanged.
+     */
+    private static String hyphenate(String name) {
+        return name.replace('_', '-')
+                .replaceAll("([a-z0-9])([A-Z])", "$1-$2")
+                .toLowerCase(Locale.ENGLISH);
+    }
 }
